The playback tests check the middle of each rule but leave its edges open. A missing or cut-short input can break playback unnoticed: a video link ending right after or before its id, a guids list without sizes, an absent stream link, or a launch with no VIDEO_URL at all, where only an empty one is tried. Nothing shows that an existing local file wins over a URL, or that a stale path without a URL closes the screen. The 3 s and last-10 s history limits are only checked loosely. Please cover these cases while keeping every existing check.

These tests state rules in their comments that their inputs do not always exercise. The clearest example is the remark that the screen closes when there is no URL at all: the line that follows passes an empty string to playerFor. An empty extra and an absent extra are different things on Android, because getStringExtra returns null for the second. A null that slips past an emptiness check is exactly the kind of fault this test is meant to catch, and today it is not tried.

The same gap shows in the description of the source test, which says that a video_path takes over from the URL extras. The lines around the stale-path check only show the opposite direction, where "/gone.mp4" does not exist and VIDEO_URL plays. To prove precedence, both extras have to be set while the file exists, so that the player really has a choice. I add that launch and check that the file's own Uri is what plays.

For that launch I also check that the media host receives no request. The requests list has been asserted empty a few lines above, so anything recorded for that host would have to come from this new run. I pass the source "other" and the id "121" so that the URL is treated as a plain progressive one. I then take the activity down through pause, stop and destroy, so the next case does not start beside a running player.

For the refusals, one intent carries no extras at all and another carries only the stale path. Both are launched directly through Robolectric, because playerFor takes the URL as an argument and probably always puts it into the intent. I expect both to finish during setup with the same message as the empty URL. That rests on PlayerActivity treating null like empty and falling through from a missing file, which is probably so but still has to be confirmed by running the tests.

There is a trap in checking the message several times in a row. ShadowToast.getTextOfLatestToast returns the last recorded text, so after the empty-URL case a silent close would still appear to show the right toast. Clearing the recorded toasts before each new launch removes that false pass. A small local function does the clearing, the launch and both assertions, so the two intents are judged identically and a later shape of bad launch needs only one more line.

On the id side, the present check near the end of the rule uses a 31-character id and expects null. That covers an id that is slightly short, but not one that is absent, and not a link that simply stops after a full id. For a link ending in the 32 characters the new lines expect those same characters back, and likewise when a query follows with no slash. For a link that stops after the video segment, and for an empty string, they expect null. A pattern that insisted on a closing slash would now fail.

The quality map has a comment about guids with no sized variants, yet the example beneath it, "m.m3u8", has no guids parameter at all. I add a link whose guids entries are a and b without dimensions, and expect the whole link under Авто, including its x parameter. If the parser treated the mere presence of guids as proof of variants, the current example would still pass while the new one would come back empty or cut down.

The fallback also needs its one-sided and empty forms. With an empty m3u8 and "d.mp4" as the default, the expected map holds only Default; with both links empty, it holds nothing. Offering Авто with an empty address would give the user a choice that cannot play. I leave out a response lacking the video_balancer object entirely, since these lines do not settle what should happen there, and a test should not invent that rule.

The history limits are where the numbers matter most. At present the one pause before 6000 ms shows that 1000 ms is not saved, and the next one shows that 6000 ms is. A lower limit of 5 s instead of 3 s satisfies both: 1000 is ignored, 6000 is stored, and the later pause at 2000 still leaves the older entry alone. With a pause at 3200, that wrong limit stores nothing, getLong returns its default 0, and the new range check fails.

The upper limit has the same slack. In a 20 s video, 6000 ms leaves 14000 ms and 10500 ms leaves 9500 ms, so a wrong window of 13 s would pass today. The new pause at 9300 leaves 10700 ms, which the correct rule saves and the 13 s window would drop. I avoid the exact boundary values, because playback can run on between the seek and the pause. The existing range allows 500 ms for that, so I allow the same, and I use 2400 as the close value below 3 s.

Dropping an entry deserves a follow-up as well. The present lines end once the key is gone, which says nothing about the next opening. I pause once more at 2000 to show that an early position does not recreate the entry, then close the activity and open the same video again. The new player should begin near zero, and I compare against 3000 ms because nothing at or below that limit can ever be saved, so any restored position would stand out.

I keep the new cases inside the existing three tests rather than giving each its own, since they share the same inputs and the history sequence depends on what was stored before. Every current assertion stays, and the pause at 6000 gains a little meaning because it now replaces an earlier entry instead of creating the first one. The description of the source test also needs to say that the file must exist and that a missing URL counts as none.

@@ -52,6 +52,13 @@
         assertEquals(id, RutubeApi.extractVideoId("https://rutube.ru/video/${id}ff/?t=3"))
         // A 31-character id gives null, so fewer than 32 characters is not taken as an id.
         assertNull(RutubeApi.extractVideoId("https://rutube.ru/video/${id.take(31)}/"))
+        // The id is also found when the URL ends right after it or goes straight on to a query.
+        for (tail in listOf("", "?t=3")) {
+            assertEquals(id, RutubeApi.extractVideoId("https://rutube.ru/video/$id$tail"))
+        }
+        // Neither a URL that stops before the id nor an empty one yields an id.
+        assertNull(RutubeApi.extractVideoId("https://rutube.ru/video/"))
+        assertNull(RutubeApi.extractVideoId(""))
 
         // Builds the play-options shape RutubeApi reads: a video_balancer object holding an m3u8
         // link and a default link.
@@ -73,6 +80,13 @@
         // With no sized variants in guids, the map falls back to Авто for the m3u8 link and
         // Default for the default link.
         assertEquals(mapOf("Авто" to "m.m3u8", "Default" to "d.mp4"), RutubeApi.getQualities(options("m.m3u8", "d.mp4")))
+        // The same goes for a guids parameter whose entries carry no size: the link is kept whole.
+        val unsized = "m.m3u8?guids=a,b&x=1"
+        assertEquals(mapOf("Авто" to unsized), RutubeApi.getQualities(options(unsized, "")))
+        // An empty link is not offered as a quality, so the map holds only the other link, or
+        // nothing when both are empty.
+        assertEquals(mapOf("Default" to "d.mp4"), RutubeApi.getQualities(options("", "d.mp4")))
+        assertEquals(emptyMap<String, String>(), RutubeApi.getQualities(options("", "")))
         // A default equal to the m3u8 link is not listed a second time.
         assertEquals(setOf("Авто"), RutubeApi.getQualities(options("m.m3u8", "m.m3u8")).keys)
         // getBestQuality picks 1080p over 720p here and gives null for an empty map.
@@ -82,7 +96,9 @@
 
     /**
      * Covers three ways the player gets its source: VIDEO_URL with a non-Rutube source, a
-     * video_path that takes over from the URL extras, and neither, which closes the screen.
+     * video_path that takes over from the URL extras while its file exists, and neither, which
+     * closes the screen. VIDEO_URL counts as absent when it is empty or not sent at all, and a
+     * video_path whose file is gone does not stand in for it.
      */
     @Test
     fun playerPlaysProgressiveOrLocalFileAndRefusesNoUrl() {
@@ -113,12 +129,32 @@
         // Mode 0 is MODE_PRIVATE; after the pause the history store holds no entry at all.
         assertTrue(env.app.getSharedPreferences("LentaHistory", 0).all.isEmpty())
 
-        // a path that is gone: VIDEO_URL plays; no URL at all: the screen closes
+        // Both a VIDEO_URL and a file that is there: the file plays.
+        playerFor(page, source = "other", id = "121", extras = { putExtra("video_path", file.path) })
+            .apply { waitPlaying(Uri.fromFile(file).toString()) }.pause().stop().destroy()
+        // No request had been recorded before this run, so none here means the URL was not fetched.
+        assertTrue(StubServers.requests("media.videohub.example").none())
+
+        // a path that is gone: VIDEO_URL plays; an empty VIDEO_URL: the screen closes
         playerFor(page, extras = { putExtra("video_path", "/gone.mp4") }).waitPlaying(page)
         // An empty VIDEO_URL with no video_path makes the activity finish during setup, showing
         // the toast checked next.
+        val noUrl = "Ошибка: ссылка на видео отсутствует"
         assertTrue(playerFor("").get().isFinishing)
-        assertEquals("Ошибка: ссылка на видео отсутствует", ShadowToast.getTextOfLatestToast())
+        assertEquals(noUrl, ShadowToast.getTextOfLatestToast())
+
+        // Launches the intent as it is, so VIDEO_URL can be missing rather than empty.
+        fun assertRefused(intent: Intent) {
+            // Forgets the toasts shown so far, so an earlier one cannot satisfy the check below.
+            ShadowToast.reset()
+            val refused = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+            assertTrue(refused.get().isFinishing)
+            assertEquals(noUrl, ShadowToast.getTextOfLatestToast())
+        }
+        // no extras at all
+        assertRefused(Intent(env.app, PlayerActivity::class.java))
+        // a path that is gone and no VIDEO_URL to fall back on
+        assertRefused(Intent(env.app, PlayerActivity::class.java).putExtra("video_path", "/gone.mp4"))
     }
 
     /**
@@ -139,6 +175,12 @@
         val first = playerFor(url).apply { waitPlaying(url) }
         first.pausedAt(1000) // 3 s or less: nothing saved
         assertFalse(history.contains(REMID))
+        // Closer to the 3 s limit, with room for playback to run on before the pause.
+        first.pausedAt(2400)
+        assertFalse(history.contains(REMID))
+        // Just over the limit the position is saved; the pause at 6 s then replaces it.
+        first.pausedAt(3200)
+        assertTrue(history.getLong(REMID, 0) in 3200..3700)
         first.pausedAt(6000)
         // The range allows for playback that runs between the seek and the pause.
         assertTrue(history.getLong(REMID, 0) in 6000..6500)
@@ -149,9 +191,22 @@
         assertTrue(again.player!!.currentPosition >= 6000)
         again.pausedAt(2000) // the older entry stays
         assertTrue(history.getLong(REMID, 0) >= 6000)
+        // 9300 ms leaves 10700 ms, still short of the last 10 s even if playback runs on a
+        // little, so the entry is updated.
+        again.pausedAt(9300)
+        assertTrue(history.getLong(REMID, 0) in 9300..9800)
         // 10500 ms into the 20 s video leaves 9500 ms, inside the last 10 s, so the entry is
         // removed rather than updated.
         again.pausedAt(10500) // within the last 10 s: dropped
         assertFalse(history.contains(REMID))
+        // An early pause after the drop does not bring an entry back.
+        again.pausedAt(2000)
+        assertFalse(history.contains(REMID))
+        again.pause().stop().destroy()
+
+        // With no entry left, the same id starts from the beginning again. Positions of 3 s or
+        // less are never saved, so anything below that was not restored.
+        val fresh = playerFor(url).apply { waitPlaying(url) }
+        assertTrue(fresh.player!!.currentPosition < 3000)
     }
 }
